The new workflow page does not notice when the chosen container already holds a resource with the file name about to be created. It always proposes "workflow.cwf", even in a folder that already has one. It also reports the page complete, so the clash only surfaces when the wizard finishes, or it overwrites the file.

The page should refuse a name that is already taken in the container, including a name that differs only in case. It should also propose a default name that is actually free there. That proposal should follow container changes until the user types a name of their own.

The page validates two fields. The container must be given and must resolve to an accessible project or folder, and the file name must be non-empty, valid for a file and carry either no extension or "cwf". Nothing asks whether the container already has something with that name. If the selection points at a folder that already holds workflow.cwf, the page opens with exactly that name in the field, `dialogChanged` ends in `updateStatus(null)`, and the page is complete. The wizard then reads `getContainerName` and `getFileName` and goes on to create the file. At that point the best case is a failure the page could have predicted, and the worst case is a silently replaced workflow.

The cause is plain. The default name is a constant, written into the field before any container is known, and validation stops at the extension check. Both gaps share one purpose, avoiding collisions, so I handle them together: an extra final check in `dialogChanged`, and a default name computed from the container.

For the check I use the name the file will actually get, which is `getFileName()` and not the raw text. A user who types "order" gets "order.cwf" from the getter, so the collision test has to look for "order.cwf". Testing the raw text would miss exactly the case where the extension is appended.

I do not test existence with a plain exact lookup in the container. On a case-insensitive file system, a workflow named Order.cwf blocks the creation of order.cwf. On a case-sensitive one, the two can coexist, but the workspace then stops being portable. I list the container's members and compare names. An exact match wins and is reported as "already exists in the container". Failing that, the first match that ignores case is reported under its own stored name with "already exists in the container with a different case". Looking for the exact match first matters: on a case-sensitive system both variants can be present, and the clearer message should win. Any kind of member counts, so a folder called workflow.cwf blocks the name as well, which is right because a file cannot be created over it. If reading the members throws a `CoreException`, I treat the name as free. The container has just passed the accessibility test, so this should be rare, and the creation step will still report a genuine failure.

Finding the container is now needed in three places: validation, the default name, and indirectly the refresh on container changes. I move the lookup out of `dialogChanged` into a helper that returns the `IContainer` or null. It keeps the bitmask test and its comment unchanged: only the PROJECT and FOLDER bits count, and the resource must be accessible. The cast to `IContainer` is safe because projects and folders are containers. `dialogChanged` keeps its first two messages exactly as they are. A blank field is still reported as "File container must be specified" before the lookup, and any other null result as "File container must exist".

The default name now comes from a small search. If no member of the container matches "workflow.cwf", ignoring case, that is the name, just as today. Otherwise it tries workflow1.cwf, workflow2.cwf and so on, and takes the first free one. Without a usable container it returns "workflow.cwf", so a page opened with no selection looks the same as before. The loop ends because a container has finitely many members. Reading the members once per candidate is quadratic in principle, but a wizard runs it on a handful of names. It also keeps the code free of collection types, which the rest of the file does not use.

The suggestion should follow the container, since a name free in one folder may be taken in another. It must never overwrite a name the user chose, though. I could keep a flag set by the file field's listener, but that listener also fires when the page itself writes the field, and that would need a second flag to tell the two apart. It is simpler to remember the last suggested name and count the field as the user's own when it is non-empty and differs from that suggestion. An empty field counts as untouched and may be refilled. A user who retypes exactly the suggestion is indistinguishable from one who never touched it, and refreshing in that case does no harm.

The container field gets its own listener. It first refreshes the suggestion and then validates. Writing a new suggestion into the file field fires the shared validator too, so validation may run twice in a row. That is idempotent, and it is cheaper than guarding against it.

`createControl` needs reordering. Today the default name is written before the file field's listener is attached, because validation would otherwise run while the author field and the combos are still null. The new default depends on the container, which `initialize` fills in only after every widget exists. So the file field now starts empty with its listener attached at once. Nothing writes to it before `initialize`, so the old hazard cannot occur. After `initialize`, an explicit refresh covers the case where the selection left the container blank and no container event fired. When `initialize` did set the container, that listener has already filled in the suggestion, and the explicit refresh recomputes the same name and leaves the field alone. The final `dialogChanged` and `setControl` stay where they are. I rewrite the comment about the default name being set before its listener, since that is no longer true.

Take a concrete case. The selection is project /proj, which holds workflow.cwf. Today the page opens with container "/proj", name "workflow.cwf", no error, and Finish enabled. With the new lines, the name becomes "workflow1.cwf" and the page is complete. If the user replaces that with "workflow", `getFileName()` yields "workflow.cwf" and the page shows "\"workflow.cwf\" already exists in the container" and is incomplete. Second case: /proj holds Order.cwf and the user types "order". Today every check passes. Now the page reports "\"Order.cwf\" already exists in the container with a different case".

The caller-visible effect is only that the page can be incomplete in situations where it used to be complete, and that the initial name may carry a number. `getContainerName`, `getFileName`, `getAuthor` and the two combo getters keep their signatures and results. The wizard still reads them the same way and builds its `WorkflowProperty` from them unchanged. I need one new import, `CoreException`. `IContainer` is already imported.

I also update the comments that describe behaviour. The summary at the top of the file gains a sentence on the suggested name. The javadoc on `dialogChanged` lists the new last check. Its example claimed that "wf.xml" fails "only the last check", and that is no longer literally true, so I say it fails only the extension check, and that "wf" is then checked as "wf.cwf".

A test should pin down several things. A container holding workflow.cwf and workflow1.cwf yields workflow2.cwf. A name the user typed survives a change of container, while an untouched suggestion is recomputed. "wf" collides with an existing wf.cwf. A folder named workflow.cwf blocks that name. An exact match is reported in preference to a case variant when both exist. A blank or missing container still produces the two original messages.

@@ -3,13 +3,16 @@
  * True/False combos. The page stays complete only while the container and file name pass
  * validation. Every edit to those two fields reruns dialogChanged, which reports the first failing
  * check and sets completion through updateStatus. The container is prefilled from the workbench
- * selection before the first validation, and the wizard reads the getters when it finishes.
+ * selection before the first validation, and the wizard reads the getters when it finishes. The
+ * file name starts as a name that is free in the container and follows container changes until
+ * the user types a name of their own; a name already taken in the container is refused.
  */
 package ca.elbetra.logic.gui;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -42,7 +45,16 @@
 	 * by getFileName.
 	 */
 	private static final String EXTENSION = "cwf";
+	/**
+	 * The base of the suggested file name; a number is inserted before the extension when the
+	 * plain name is taken.
+	 */
+	private static final String DEFAULT_BASE_NAME = "workflow";
 	private IStructuredSelection selection;
+	/**
+	 * The last name this page put into the file name field, or null before the first suggestion.
+	 */
+	private String suggestedName;
 	private Text containerText;
 	private Text fileText;
 	private Text authorText;
@@ -72,7 +84,12 @@
 		new Label(composite, SWT.NULL).setText("&Container:");
 		containerText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		containerText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		containerText.addModifyListener(validator);
+		containerText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshSuggestedName();
+				dialogChanged();
+			}
+		});
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText("Browse...");
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -82,15 +99,15 @@
 		});
 
 		fileText = addText(composite, "&File name:");
-		// The default name is set before its listener is attached, so no validation runs while the
-		// author field and combos are still null.
-		fileText.setText("workflow." + EXTENSION);
+		// The name stays empty until every widget exists; refreshSuggestedName then fills in a
+		// name that is free in the chosen container.
 		fileText.addModifyListener(validator);
 		authorText = addText(composite, "&Author name:");
 		rootNet = addCombo(composite, "Root net:");
 		trueCompensable = addCombo(composite, "True Compensable:");
 
 		initialize();
+		refreshSuggestedName();
 		dialogChanged();
 		setControl(composite);
 	}
@@ -152,22 +169,19 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: container given, container an
-	 * accessible project or folder, name given, name valid for a file, extension cwf. For example,
-	 * "wf.xml" fails only the last check, while "wf" passes because it has no extension.
+	 * accessible project or folder, name given, name valid for a file, extension cwf, and no member
+	 * of the container carrying the final name, ignoring case. For example, "wf.xml" fails only the
+	 * extension check, while "wf" passes it because it has no extension; "wf" is then checked for
+	 * collisions as "wf.cwf", the name getFileName returns.
 	 */
 	private void dialogChanged() {
-		String containerName = getContainerName();
 		String fileName = fileText.getText().trim();
-		if (containerName.length() == 0) {
+		if (getContainerName().length() == 0) {
 			updateStatus("File container must be specified");
 			return;
 		}
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
-		// The bitmask test keeps only the PROJECT and FOLDER bits, so a file or the workspace root
-		// path is rejected.
-		if (container == null
-				|| (container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0
-				|| !container.isAccessible()) {
+		IContainer container = findContainer();
+		if (container == null) {
 			updateStatus("File container must exist");
 			return;
 		}
@@ -185,7 +199,87 @@
 			updateStatus("File extension must be \"" + EXTENSION + "\"");
 			return;
 		}
+		IResource existing = findExisting(container, getFileName());
+		if (existing != null) {
+			// Any member counts, a folder as well as a file, and a name differing only in case is
+			// refused too, since such a pair cannot live side by side on every file system.
+			if (existing.getName().equals(getFileName()))
+				updateStatus("\"" + getFileName() + "\" already exists in the container");
+			else
+				updateStatus("\"" + existing.getName()
+						+ "\" already exists in the container with a different case");
+			return;
+		}
 		updateStatus(null);
+	}
+
+	/**
+	 * Returns the container named in the container field when it is an accessible project or
+	 * folder, and null otherwise, including when the field is blank.
+	 */
+	private IContainer findContainer() {
+		String containerName = getContainerName();
+		if (containerName.length() == 0)
+			return null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		// The bitmask test keeps only the PROJECT and FOLDER bits, so a file or the workspace root
+		// path is rejected.
+		if (resource == null
+				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0
+				|| !resource.isAccessible())
+			return null;
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Puts a free default name into the file name field, unless the user has typed a name of
+	 * their own. A name counts as the user's when it is not empty and differs from the last name
+	 * suggested here.
+	 */
+	private void refreshSuggestedName() {
+		String current = fileText.getText().trim();
+		if (current.length() > 0 && !current.equals(suggestedName))
+			return;
+		suggestedName = findFreeName(findContainer());
+		if (!suggestedName.equals(fileText.getText()))
+			fileText.setText(suggestedName);
+	}
+
+	/**
+	 * Returns "workflow.cwf" when no member of the container has that name, and otherwise the
+	 * first of "workflow1.cwf", "workflow2.cwf" and so on that is free. Without a usable container
+	 * the plain name is returned.
+	 */
+	private String findFreeName(IContainer container) {
+		String name = DEFAULT_BASE_NAME + "." + EXTENSION;
+		if (container == null)
+			return name;
+		for (int i = 1; findExisting(container, name) != null; i++)
+			name = DEFAULT_BASE_NAME + i + "." + EXTENSION;
+		return name;
+	}
+
+	/**
+	 * Returns the member of the container with exactly the given name, or failing that the first
+	 * member whose name matches it ignoring case. Returns null when there is none or the members
+	 * cannot be read.
+	 */
+	private IResource findExisting(IContainer container, String name) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			return null;
+		}
+		IResource variant = null;
+		for (int i = 0; i < members.length; i++) {
+			String memberName = members[i].getName();
+			if (memberName.equals(name))
+				return members[i];
+			if (variant == null && memberName.equalsIgnoreCase(name))
+				variant = members[i];
+		}
+		return variant;
 	}
 
 	private void updateStatus(String message) {
